Several storage tests spell out the same groups of assertions again and again. The pair of settings checks, the profile, flag and favourites checks, the advertising id read through a new provider, and the typed read of a memory bundle are each written in full every time. The expected values, which are what a reader looks for, get lost in that repetition, and a later change to one group has to be made in several places. Please reduce the repetition so that each expectation is stated briefly. Every value checked today must still be checked, at the same point in its test.

The tests here follow one idea: write a value, then read it back, often through another instance, and compare. The comparison is written out in full each time. In the settings test, the base URL and the stream quality are asserted as a pair at the start, again after the writes, and once more at the end. In the advertising id test, a `UserDataProvider(context)` is built inside four separate assertions. In the memory test, all five assertions carry the same `readValue<String>(..., String::class.java)` call.

None of this is wrong, and the tests check what they should. The cost is in reading and maintenance. A line such as `assertNull(other.readValue<String>("k", String::class.java))` contains three facts that matter, namely the provider, the key and the expected absence, and the rest is ceremony. If the way of reading a bundle ever changes, five lines have to change in step.

I want one private assertion function for each repeated group, placed next to `prefs`, which is already a small private helper in the same class. That gives `assertSettings`, `assertUserData`, `assertAdvertisingId` and `assertMemoryValue`. Each one takes the expected values as parameters and does nothing except read and compare. The writes stay in the test bodies, because the order of writes and raw preference changes is the story each test tells.

The alternative that the code suggests most directly is a set of short factory or reader functions, for instance one that returns a new `UserDataProvider`. That shortens the lines a little but leaves the groups repeated, so the settings pair would still be two assertions in three places. Parameterised tests do not fit either, since each test is a sequence in which a later check depends on earlier writes, and is not a table of independent inputs.

The choice of instance must stay visible in the settings test, because it carries meaning. The check after the writes uses a new `SettingsStorage(context)` to show that the values reached the preferences file. The last check deliberately uses the earlier `settings` object to show that it follows a raw edit. So `assertSettings` takes the instance as its first argument and does not build one. The same holds for `assertUserData`, which receives `user` for the defaults and `again` for the values read back.

The advertising id is the opposite case. All four assertions there build a new provider, and that is the point of the test, so `assertAdvertisingId` builds it on every call and its comment says why. It must not keep a provider between calls, because then a value could come from the object that was read earlier. The initial read into `random` and the write of the blank id stay as they are, since they are steps of the scenario and not checks.

Some expectations are null, and today those use `assertNull`. With the expected value as a parameter, I use `assertEquals` with a nullable type, and JUnit treats two nulls as equal while rejecting null against anything else. So the base URL, the profile and the missing memory values are checked just as strictly. Only the wording of a failure differs slightly, because `assertEquals` reports the expected null next to the actual value. `assertNull` is still used directly after `clearBaseUrl()`, so its import stays needed.

For the settings test the values work out as follows. At the start, the present lines demand null for `baseUrl` and `StreamQuality.HQ` for `streamQuality`, and `assertSettings(settings, null, StreamQuality.HQ)` demands the same two. If `baseUrl` came back as an empty string, `assertNull` would fail today, and `assertEquals(null, "")` fails as well. After the writes, both forms expect the example base URL and `StreamQuality.LQ`.

Two small details shift in that test. The check after the writes now reads both properties from one new instance, where there were two, so the comment above it has to speak of a new instance in the singular. That instance is still separate from the one that wrote, so the evidence is the same. At the end, the base URL is compared before the quality, where the present lines do it the other way round. Both comparisons remain, so this only decides which failure is reported first if both are wrong.

In the advertising id test, the sequence keeps its results. Suppose the first read yields some generated id. Then the next two checks expect that same id, the second of them after "legacy-id" has been planted in the other preferences file. After a blank id is written, the check expects "legacy-id", and it expects "legacy-id" again once that file has been cleared. Each of these was an assertion against a new provider, and each still is, in the same position relative to the writes.

The user data checks cover three properties, and one of them is a nullable Boolean. A bare `null` or `false` in the middle of an argument list says little, so I pass the expected values by name there. For the defaults these are null, null and an empty list. For the second read they are the profile with id "u1", false, and the list of "b" then "a". `expectedWdwEnabled` has to be `Boolean?`, because unset and false are different results and the test tells them apart.

For the memory providers, the helper takes the provider, the key and the expected string. `assertMemoryValue(second, "k", "v")` still shows that the second provider sees what the first one wrote, and `assertMemoryValue(other, "k", null)` still shows that the differently named one does not. After `clearAll()` the two null checks follow, on "k" and on "o", and then the check for "after". The type argument and the class argument go into the helper unchanged, so the same read is exercised.

There is no production code to touch, and the helpers are private, so nothing else should depend on them. What needs care is that no check disappears on the way. Counting values per test is the simple guard: six in the repeated settings groups, six for user data, four advertising ids and five memory reads. A new test for the helpers themselves would add nothing, since the existing cases run each of them with both matching sides already known.

@@ -31,17 +31,53 @@
 
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Checks both settings as the given instance reads them. Pass a new SettingsStorage to check
+     * what reached the preferences file, or an earlier one to check that it follows the file.
+     */
+    private fun assertSettings(
+        settings: SettingsStorage,
+        expectedBaseUrl: String?,
+        expectedQuality: StreamQuality
+    ) {
+        assertEquals(expectedBaseUrl, settings.baseUrl)
+        assertEquals(expectedQuality, settings.streamQuality)
+    }
+
+    /** Checks the profile, the wdw flag and the favourites as the given instance reads them. */
+    private fun assertUserData(
+        user: UserDataProvider,
+        expectedProfile: Profile?,
+        expectedWdwEnabled: Boolean?,
+        expectedFavorites: List<String>
+    ) {
+        assertEquals(expectedProfile, user.profile)
+        assertEquals(expectedWdwEnabled, user.wdwEnabled)
+        assertEquals(expectedFavorites, user.favoriteStations)
+    }
+
+    /**
+     * Checks the advertising id through a new UserDataProvider on every call, so the value cannot
+     * come from an instance that read or wrote it earlier.
+     */
+    private fun assertAdvertisingId(expected: String?) {
+        assertEquals(expected, UserDataProvider(context).advertisingId)
+    }
+
+    /** Checks the string the given provider reads for the key; null means it finds none. */
+    private fun assertMemoryValue(provider: MemoryDataProvider, key: String, expected: String?) {
+        assertEquals(expected, provider.readValue<String>(key, String::class.java))
+    }
+
     @Test
     fun settingsRoundTripAndDefaults() {
         val settings = SettingsStorage(context)
-        assertNull(settings.baseUrl)
-        assertEquals(StreamQuality.HQ, settings.streamQuality)
+        assertSettings(settings, null, StreamQuality.HQ)
         settings.baseUrl = "http://example.test/"
         settings.streamQuality = StreamQuality.LQ
-        // Reading through new instances shows the values went to the preferences file, not only
+        // Reading through a new instance shows the values went to the preferences file, not only
         // into the writing object.
-        assertEquals("http://example.test/", SettingsStorage(context).baseUrl)
-        assertEquals(StreamQuality.LQ, SettingsStorage(context).streamQuality)
+        assertSettings(SettingsStorage(context), "http://example.test/", StreamQuality.LQ)
         settings.streamQuality = StreamQuality.MQ
         assertEquals("med", settings.streamQuality.toString())
         settings.clearBaseUrl()
@@ -51,8 +87,7 @@
             .putString("stream_quality", "\"ultra\"").putString("base_url", "{").commit()
         // The earlier settings instance sees the raw edit, so it reads the file on each access
         // instead of keeping what it last wrote.
-        assertEquals(StreamQuality.HQ, settings.streamQuality)
-        assertNull(settings.baseUrl)
+        assertSettings(settings, null, StreamQuality.HQ)
     }
 
     @Test
@@ -66,9 +101,12 @@
     @Test
     fun userDataRoundTripAndDefaults() {
         val user = UserDataProvider(context)
-        assertNull(user.profile)
-        assertNull(user.wdwEnabled)
-        assertEquals(emptyList<String>(), user.favoriteStations)
+        assertUserData(
+            user,
+            expectedProfile = null,
+            expectedWdwEnabled = null,
+            expectedFavorites = emptyList()
+        )
         user.profile = Profile("u1", "a@example.test")
         user.wdwEnabled = false
         user.addFavoriteStation("a")
@@ -79,9 +117,12 @@
         user.removeFavoriteStation("a")
         UserPreferences.getInstance(context).setTypeNotification(TypeNotification.AIR_SHIP)
         val again = UserDataProvider(context)
-        assertEquals(Profile("u1", "a@example.test"), again.profile)
-        assertEquals(false, again.wdwEnabled)
-        assertEquals(listOf("b", "a"), again.favoriteStations)
+        assertUserData(
+            again,
+            expectedProfile = Profile("u1", "a@example.test"),
+            expectedWdwEnabled = false,
+            expectedFavorites = listOf("b", "a")
+        )
         // The notification type set through UserPreferences lands in the profile preferences file
         // as the JSON string of its name.
         assertEquals("\"AIR_SHIP\"", prefs("de.regiocast.radio80s80s.profile").getString("type_notification", null))
@@ -92,19 +133,19 @@
         // With no id stored anywhere the first read makes one and writes it back, since the next
         // instance returns the same value.
         val random = UserDataProvider(context).advertisingId
-        assertEquals(random, UserDataProvider(context).advertisingId)
+        assertAdvertisingId(random)
         val legacy = prefs(context.packageName + "_preferences")
         legacy.edit().putString("advertising_id", "legacy-id").commit()
         // A stored id outranks the advertising_id key in the default preferences file, named
         // package name plus "_preferences".
-        assertEquals(random, UserDataProvider(context).advertisingId)
+        assertAdvertisingId(random)
         // a blank stored id counts as missing: the earlier version's id is taken and kept
         UserDataProvider(context).advertisingId = " "
-        assertEquals("legacy-id", UserDataProvider(context).advertisingId)
+        assertAdvertisingId("legacy-id")
         legacy.edit().clear().commit()
         // Still the legacy value after that file is cleared, so it was copied into
         // UserDataProvider's own store when adopted.
-        assertEquals("legacy-id", UserDataProvider(context).advertisingId)
+        assertAdvertisingId("legacy-id")
     }
 
     @Test
@@ -134,14 +175,14 @@
         val other = MemoryDataProvider("memory-other", RegiocastApi.gson)
         first.writeValue("k", "v")
         other.writeValue("o", "w")
-        assertEquals("v", second.readValue<String>("k", String::class.java))
-        assertNull(other.readValue<String>("k", String::class.java))
+        assertMemoryValue(second, "k", "v")
+        assertMemoryValue(other, "k", null)
         // clearAll empties every bundle, yet providers made earlier keep working and still share
         // what is written afterwards.
         MemoryDataProvider.clearAll()
-        assertNull(second.readValue<String>("k", String::class.java))
-        assertNull(other.readValue<String>("o", String::class.java))
+        assertMemoryValue(second, "k", null)
+        assertMemoryValue(other, "o", null)
         first.writeValue("k", "after")
-        assertEquals("after", second.readValue<String>("k", String::class.java))
+        assertMemoryValue(second, "k", "after")
     }
 }
